After a successful sign-in, the web view sometimes does not get the session the server just issued. The login response can set several cookies, but only one Set-Cookie header is ever read, so the session cookie can be lost. The app then opens the web view without a valid session.

Every cookie the server sets on a successful login should reach the web view's cookie store. The session id passed to the success step should be the one the server actually issued in those cookies. The session id in the response body should fill in only when no cookie carries one.

Today `authenticate` reads the response cookies with a single `conn.getHeaderField("Set-Cookie")`. After a uid comes back, it builds one cookie string. That string is the header's text up to the first `;` when the header is present. Otherwise it is `"session_id=" + sessionId`, taken from the result object. One `cm.setCookie(domain, cookieToSet + "; path=/")` call then stores it for the server host, and `SessionSuccess` is handed `finalSessionId`, which is always the result's `session_id`, or an empty string when the result has none.

The weakness is in how `getHeaderField` behaves. For a header that appears more than once, `URLConnection.getHeaderField(String)` is documented to return only the last value. A login endpoint can easily answer with more than one Set-Cookie, for example the session cookie plus a language or tracking cookie. In that case the code keeps whichever came last. If that is not `session_id`, the web view gets some unrelated cookie and never gets the session.

The same split also decides the fallback. The result's `session_id` is used only when there is no header at all. A header that happens to be about something else suppresses the fallback completely. There is a second small hazard too. `setCookie.split(";")[0]` throws if the header value is just `;`, because split then yields an empty array. That exception would end up in the final catch as a failed login.

Take a response carrying two headers, `session_id=abc; Path=/; HttpOnly` and then `frontend_lang=en_US; Path=/`, with a result that has a uid but no `session_id`. Under the present lines, `setCookie` is `frontend_lang=en_US; Path=/`. `cookieToSet` becomes `frontend_lang=en_US`, and that single cookie is stored. `SessionSuccess` receives an empty session id, and the web view has no session at all.

Under the new lines, both headers are collected and reduced to `session_id` → `abc` and `frontend_lang` → `en_US`. Both are stored with `; path=/`, and `SessionSuccess` receives `abc`.

The fix has two parts: collect every Set-Cookie value, and turn them into name/value pairs before storing. For collection I walk `conn.getHeaderFields()` and match the key with `equalsIgnoreCase("Set-Cookie")`. The map's key casing is not something I want to rely on. Its null key, which stands for the status line, is skipped, and null or empty values are dropped. This goes into a small static helper next to `authenticate`. It replaces the one line that read `setCookie`, right after `getResponseCode()`, so it sees the same response as before, whether the status was 2xx or not.

For parsing I take each value up to its first `;` using `indexOf` rather than `split`, which removes the empty-array case. I then split at the first `=` so values that themselves contain `=` survive intact. A part with no `=` or with an empty name is skipped instead of being stored as garbage. The pairs go into a `LinkedHashMap` keyed by name. If the server sends the same name twice, the later value wins, as a browser would have it, and the cookies are still stored in the order first seen.

I keep the storage rule exactly as it is now. Only `name=value` is kept, `; path=/` is appended, and the cookie is stored on `domain`. `domain` is still computed from `new URL(serverUrl).getHost()`, with the raw string as fallback, and is untouched. Keeping Expires, Max-Age or Secure from the headers would change how long sessions live in the web view. That is a separate decision, so the attributes are dropped as before, only now for every cookie.

The fallback to the result's `session_id` needs care to keep today's outcomes where today's code was already right. With no usable header at all, the present code stores `"session_id=" + sessionId` even when `sessionId` is empty. I keep that, so a response with no cookies produces exactly the same single call as now. When headers exist but none is named `session_id`, the result's id is added only if it is non-empty. Putting an empty `session_id=` next to real cookies would be worse than leaving it out. When a header does carry `session_id`, the header's value wins, as it does today.

The session id passed on changes deliberately. `finalSessionId` becomes the `session_id` that actually went into the cookie store, or the result's value when none did. In the common case of a single header and a matching body id nothing changes. When the body lacks the id but the cookie has it, the success step now gets the real session instead of an empty string. `SessionSuccess` probably keeps or uses that id, so this is the difference a caller would notice, and the task asks for it.

I considered a simpler route: keep `getHeaderField` and just always add the result's `session_id` beside it. That still loses every cookie but the last. It also does nothing when the body carries no id, which is exactly the failing case. Reading each header by index with `getHeaderFieldKey(i)` would also work, but `getHeaderFields()` already groups them and reads more plainly.

Other pieces follow from this. `java.util` imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment block that described the split on the single header becomes false and is rewritten. The comment beside `SessionSuccess` gains a sentence about which session id it receives. The class header and the `authenticate` javadoc each get a sentence saying that every server cookie is carried over. The `flush` call and its comment stay where they are, after the cookies are set and before the success handler is posted.

There are edge cases to keep in mind. A header value like `;` or `=x` now yields nothing instead of throwing or storing a nameless cookie. A value with surrounding spaces is trimmed on both name and value. A repeated `session_id` keeps its last value. The loop over `cookies` is never empty, because when no header parsed the result's `session_id` is put in even if it is empty. When headers existed but none parsed, a single `session_id` cookie with the result's id is stored, whereas today a malformed lone header would either throw or store its raw text.

A test should pin several things down. First, the two-header response above should store both cookies and hand `abc` to the success step. Second, a response with no Set-Cookie and a body `session_id` of `xyz` should give the single `session_id=xyz; path=/` it gives today. Third, a lone `frontend_lang` header plus a body id should store both. Finally, the helpers should treat `;`, `=x` and `a=b=c; Path=/` as skipped, skipped and `a` → `b=c`.

@@ -5,7 +5,8 @@
  * pre-fills the saved connection fields and attaches the login listener. If auto-login is on and
  * all four credentials are saved, it either shows a biometric prompt whose BiometricCallback holds
  * the credentials, or runs LoginTask on a new thread. authenticate makes the blocking JSON-RPC
- * call and posts each outcome back to the UI thread.
+ * call and posts each outcome back to the UI thread. On success it copies every cookie from the
+ * response's Set-Cookie headers into the WebView cookie store.
  */
 package jgq.mobapps;
 
@@ -41,8 +42,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import app.shared.dd;
@@ -265,7 +270,8 @@
 
     /**
      * Blocking network call, so it must run off the main thread; Android throws
-     * NetworkOnMainThreadException there.
+     * NetworkOnMainThreadException there. On success every cookie the server set is copied into
+     * the WebView cookie store before the success handler is posted.
      */
     public final void authenticate(String serverUrl, String databaseName, String username, String password) {
         try {
@@ -299,7 +305,9 @@
             os.close();
 
             int responseCode = conn.getResponseCode();
-            String setCookie = conn.getHeaderField("Set-Cookie");
+            // Every Set-Cookie header is collected, in the order received. getHeaderField would
+            // return only the last one when the server sends several.
+            List<String> setCookieHeaders = readSetCookieHeaders(conn);
 
             BufferedReader reader;
             // Non-2xx bodies are still read, from the error stream, so a JSON-RPC error sent with
@@ -338,14 +346,17 @@
                 String sessionId = result.optString("session_id", "");
                 String dbName = result.optString("db", databaseName);
 
-                // Pass the session cookie on to the WebView
-                String cookieToSet = "session_id=" + sessionId;
-                if (setCookie != null && !setCookie.isEmpty()) {
-                    // Only the name=value part of the header is kept, so "session_id=abc; Path=/;
-                    // HttpOnly" becomes "session_id=abc". Without the header, the cookie is built
-                    // from the session_id in the result.
-                    cookieToSet = setCookie.split(";")[0]; // keep only the name=value part
+                // Pass every session cookie on to the WebView. Only the name=value part of each
+                // header is kept, so "session_id=abc; Path=/; HttpOnly" becomes session_id=abc.
+                // Cookies are keyed by name, so a name sent twice keeps its later value.
+                Map<String, String> cookies = parseCookies(setCookieHeaders);
+                // The session_id in the result fills in only when no header carried that cookie.
+                // With no usable header at all it is set even when empty; next to other cookies
+                // an empty one is left out.
+                if (!cookies.containsKey("session_id") && (cookies.isEmpty() || !sessionId.isEmpty())) {
+                    cookies.put("session_id", sessionId);
                 }
+                String effectiveSessionId = cookies.containsKey("session_id") ? cookies.get("session_id") : sessionId;
                 String domain = serverUrl;
                 try {
                     // If serverUrl cannot be parsed as a URL, the raw string is used as the cookie
@@ -355,7 +366,10 @@
 
                 CookieManager cm = CookieManager.getInstance();
                 cm.setAcceptCookie(true);
-                cm.setCookie(domain, cookieToSet + "; path=/");
+                // Each cookie is stored with path=/ on the server host, in the order first seen.
+                for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                    cm.setCookie(domain, cookie.getKey() + "=" + cookie.getValue() + "; path=/");
+                }
                 // flush writes the cookie store to persistent storage before the success handler
                 // is posted.
                 cm.flush();
@@ -364,10 +378,11 @@
                 final String finalDbName = dbName;
                 final String finalUsername = username;
                 final String finalPassword = password;
-                final String finalSessionId = sessionId;
+                final String finalSessionId = effectiveSessionId;
 
                 // SessionSuccess gets the database name the server returned, which falls back to
-                // the typed one only when db is absent.
+                // the typed one only when db is absent. Its session id is the one stored in the
+                // cookie store, so a session_id header wins over the one in the result.
                 runOnUiThread(new SessionSuccess(this, finalServerUrl, finalDbName, finalUsername, finalPassword, finalSessionId));
             } else {
                 runOnUiThread(new LoginResultRunnable(28, this));
@@ -379,6 +394,44 @@
         }
     }
 
+    /**
+     * Returns the values of every Set-Cookie header on the response, in the order received.
+     * Header names are matched without regard to case, and the status line, whose name is null,
+     * is skipped, as are null and empty values.
+     */
+    private static List<String> readSetCookieHeaders(HttpURLConnection conn) {
+        List<String> values = new ArrayList<>();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) return values;
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || !name.equalsIgnoreCase("Set-Cookie") || field.getValue() == null) continue;
+            for (String value : field.getValue()) {
+                if (value != null && !value.isEmpty()) values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reduces Set-Cookie values to name and value pairs. Everything from the first ';' on is
+     * dropped, the pair is split at its first '=', and a part without '=' or with an empty name
+     * is skipped. A later value for the same name replaces the earlier one but keeps its position.
+     */
+    private static Map<String, String> parseCookies(List<String> setCookieHeaders) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String header : setCookieHeaders) {
+            int semi = header.indexOf(';');
+            String pair = (semi >= 0 ? header.substring(0, semi) : header).trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String name = pair.substring(0, eq).trim();
+            if (name.isEmpty()) continue;
+            cookies.put(name, pair.substring(eq + 1).trim());
+        }
+        return cookies;
+    }
+
     public final void showError(String message) {
         loginErrorText.setText(message);
         loginErrorText.setVisibility(View.VISIBLE);
